The rating row gives no feedback while a finger is on it. Pressing a star or sliding along the row changes nothing on screen, and a release that lands in the space between two stars, or just past either end, is silently dropped. The row should fill to the star under the finger during the gesture, and lifting should set the star it shows. A gesture the system takes away must leave the old rating in place. Listeners must still hear only about the final choice, and taps that never reach a star, indicator rows and disabled rows must still change nothing.

The touch handler does its work in a single case. ACTION_DOWN and ACTION_MOVE both just break, and only ACTION_UP reads a position, maps it through getStarForX and passes the star to setRatingInternal. The drawing loop compares each star with the stored rating, so nothing can look different until the finger has already left. Someone who wants four stars has to press, lift and then see what they got.

The release is also strict. A -1 from getStarForX makes it do nothing, and that is what a gap or a point outside the row gives. For a plain tap that is reasonable. For a finger that has been travelling along the stars it is not, because a few pixels decide whether the gesture counts, and nothing on screen says which side of the line it is on.

The cheapest idea is to call setRatingInternal from ACTION_MOVE as well. I reject it because that method notifies the listener. The overview screen resets the bar with setRating(0) from inside its own listener, and the feedback dialogs react to rating changes too. Firing on every star the finger crosses would trigger those reactions mid-gesture, with values the user has not chosen yet.

So the star under the finger has to live apart from the rating. I keep it in previewRating, with NO_STAR meaning that no finger is on a star, and onDraw uses it in place of rating while it is set. getRating goes on reporting the stored value for the whole gesture, and the listener is called only from the release. NO_STAR is -1 on purpose, since that is what getStarForX already gives for a miss, so the two can be compared directly.

The mapping for a moving finger needs its own rule, and getStarForGesture holds it. If getStarForX finds a star, that star wins. If it finds none and nothing is previewed yet, the answer remains a miss, which is how a tap that stays in a gap or in the padding continues to do nothing. Only when a star is already previewed does a miss turn into the nearest star, limited to the first and the last.

I consider simply holding the previous star over a gap, and it is less good. Move events are samples, so a quick slide can jump from the first star straight into the space after the third, and the row would then show one star with the finger far to the right. Rounding to the nearest star depends only on where the finger is now, so the picture does not depend on how many samples arrive.

Take padding 10, size 40, spacing 8 and five stars, with the rating at 1. Star 2 covers 58 to 98, star 3 covers 106 to 146 and star 4 covers 154 to 194. A finger goes down at 70, slides to 170 and lifts at 148. Under the present lines the row shows one star throughout, 148 is in a gap, and the rating stays 1. Under the new lines the row shows 2, then 4, and at 148 the expression is 118 divided by 48, about 2.46, which rounds to 2 and gives star 3. The release sets 3.

For the end of the row, let the same finger press at 220, on star 5, and lift at 260. Today that release is a miss and is lost. With the new rule 230 over 48 is about 4.79, which rounds to 5, is limited to 4 and becomes star 5. A tap that goes down and up at 52, between the first two stars, never starts a preview, so it is a miss both before and after.

This does take something away: sliding sideways off the row no longer abandons the gesture, it settles on the first or the last star. I accept that because the row shows exactly that star at the time, so what the user sees is what gets set. The vertical position plays no part in the present release either, since y is read there and never used, so I leave it out of the new rule as well.

A gesture can also end without a release. When a scrolling parent takes over, the view receives ACTION_CANCEL, which the switch has no case for today. That is harmless while nothing is shown early, but a preview would stay on screen for good. Cancel therefore has to clear it, which brings the stored rating back, and it must not notify anyone because nothing has changed.

Dragging sideways with a little vertical drift is just the kind of movement a scrolling parent likes to claim. Once the finger has moved from one star to another, I ask the parent not to intercept the rest of the gesture. I do not ask on the first press, so a scroll that happens to begin on a star still works; it flashes the pressed star and then reverts. The parent is checked for null because a test may well drive the view without attaching it.

Order matters on release. The star is worked out first, because getStarForGesture depends on the preview still being set, then the preview is cleared, and only then does setRatingInternal run. If the preview were cleared after the listener, it would still cover the row while a listener sets a different value, as the overview screen does with its reset to 0. Cleared first, nothing from the gesture is left to hide that value.

Indicator and disabled rows must never preview, so trackTouch returns early for both. Either state can also begin while a finger is down, so setIndicator and setEnabled drop any preview when they turn touch off. One trap there is that the platform's text view can call setEnabled from its constructor, before previewRating has its initial value. At worst that causes one extra invalidate, after which the initialiser sets the field. The release keeps its indicator check, and a disabled view still goes through the same setRatingInternal call with fromUser true; I should confirm that the refusal for disabled views sits there.

Tests should pin down that a slide over several stars gives one listener call, with the final star and fromUser true, and that getRating does not move before the release. They should also cover a lift in a gap after a star, a lift beyond each end, a tap that stays in a gap, a cancel after a preview, and disabling the view halfway through a slide. A listener that sets the rating back to 0 during the release should leave the row drawn empty, which guards the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Row of numStars stars drawn with a filled drawable for positions up to the integer rating and an
  * empty drawable for the rest, sized from XML attributes. onMeasure sizes the view to fit the row,
- * onDraw lays the stars out left to right from the left padding, and a touch release maps its x
- * position back to a star through getStarForX. Programmatic and touch changes both go through
- * setRatingInternal, which stores the value, redraws and notifies the listener.
+ * onDraw lays the stars out left to right from the left padding. While a finger is down the row
+ * previews the star under it, and the release makes that star the rating. Programmatic and touch
+ * changes both go through setRatingInternal, which stores the value, redraws and notifies the
+ * listener; a preview does neither of the first and last, so listeners only hear final choices.
  */
 package com.cynerix.widget;
 
@@ -32,6 +33,13 @@
     private int rating = 0;
 
     private boolean indicator;
+
+    // The value getStarForX gives for a point that is on no star.
+    private static final int NO_STAR = -1;
+
+    // Star shown in place of the rating while a finger is down, NO_STAR when there is none.
+    private int previewRating = NO_STAR;
+
     public RatingBar(Context context)
     {
         super(context);
@@ -90,6 +98,8 @@
     public void setIndicator(boolean indicator)
     {
         this.indicator = indicator;
+        if(indicator)
+            clearPreview();
     }
 
     public void setRating(int rating)
@@ -157,6 +167,47 @@
         return desiredStar;
     }
 
+    /**
+     * Star selected by a finger at x. Until the gesture has reached a star only a direct hit
+     * counts, as in getStarForX. After that a miss gives the nearest star, so gaps and the space
+     * beyond the ends count too. With five stars, padding 10, size 40 and spacing 8, x=148 gives
+     * star 3, x=152 gives star 4, x=4 gives star 1 and x=260 gives star 5.
+     */
+    private int getStarForGesture(float x)
+    {
+        int star=getStarForX(x);
+        if(star!=NO_STAR || previewRating==NO_STAR)
+            return star;
+        float firstCenter=getPaddingLeft()+starSize/2f;
+        int index=Math.round((x-firstCenter)/(starSize+starSpacing));
+        return Math.max(0,Math.min(index,numStars-1))+1;
+    }
+
+    /**
+     * Previews the star under the finger without touching the rating or the listener.
+     */
+    private void trackTouch(float x)
+    {
+        int star=getStarForGesture(x);
+        if(indicator || !isEnabled() || star==previewRating)
+            return;
+        // Going from one star to another is a drag along the row, so a scrolling parent should
+        // not take the rest of the gesture.
+        if(previewRating!=NO_STAR && getParent()!=null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        previewRating=star;
+        invalidate();
+    }
+
+    private void clearPreview()
+    {
+        if(previewRating!=NO_STAR)
+        {
+            previewRating=NO_STAR;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -169,13 +220,14 @@
             // Each star spans the full padded height but is only starSize wide, so a view taller
             // than starSize stretches the drawables vertically.
             int bottom=getHeight()-getPaddingBottom();
+            int shownRating=previewRating!=NO_STAR?previewRating:rating;
             for(int star=1;star<=numStars;++star)
             {
                 right=left+starSize;
                 // A rating of 3 out of 5 fills stars 1 to 3 and draws stars 4 and 5 empty. A
                 // missing drawable leaves its slots blank while the other stars keep their
                 // positions.
-                if(rating>=star )
+                if(shownRating>=star)
                 {
                     if(filledDrawable != null)
                     {
@@ -212,18 +264,26 @@
         int action=event.getAction();
         switch (action)
         {
+            case MotionEvent.ACTION_DOWN:
+                clearPreview();
+                trackTouch(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_DOWN:
+                trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                int star = getStarForX(x);
-                // Indicator mode shows the rating but ignores taps. A release over a gap or
-                // outside the row does nothing.
-                if (star != -1 && !indicator)
+                int star = getStarForGesture(event.getX());
+                // Cleared before the listener runs, so a rating set from the listener is the one
+                // that shows.
+                clearPreview();
+                // Indicator mode shows the rating but ignores taps. A gesture that never reached
+                // a star does nothing.
+                if (star != NO_STAR && !indicator)
                     setRatingInternal(star,true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row goes back to the stored rating.
+                clearPreview();
                 break;
         }
         // Returning true for every action, including DOWN, keeps the gesture's later events coming
@@ -235,6 +295,8 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        if(!enabled)
+            clearPreview();
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener)
